When the phone cannot read the hotspot's SSID, a battery device is treated as an ordinary IPC, even though its status reply reports low power. It should then get the battery default name and model. IPC-named hotspots must behave as they do now.

The flag isIPC_Device decides both the default name offered for a found device and the model that bindNoAp saves. It is settled from the SSID before the device has answered anything, and an SSID that cannot be read counts as an IPC. That is a reasonable first guess, but nothing revisits it. When the reply carries support_low_power "1", the present branch only sets model to "DB1". Since bindNoAp goes by the flag, that value does not survive, and the battery device ends up named and stored as a plain camera.

The reply is the device's own statement, so the place to correct the guess is the branch that already reads it. Making bindNoAp trust model instead would repair the saved model but not the name, and model is a field that keeps its old value when support_low_power is neither "1" nor "-1". Clearing the flag fixes both results from one source. I limit this to names that do not start with IPC or @IPC, because there the SSID is real evidence and today's outcome should stand.

Take currentSSID as "<unknown ssid>" and support_low_power as "1". Now model becomes "DB1" while isIPC_Device stays true, so the device is later saved with "0". With the change the flag turns false as well, and the battery name and "DB1" follow. With currentSSID "IPC1234" and the same reply, model becomes "DB1" and the flag is left alone, exactly as today.

A value of "-1" must not set the flag in either direction: it probably also stands for a missing field, so it says too little to overrule the SSID. For an MC or DoorBell hotspot the flag should already be false, so clearing it again is harmless. The assignment has to come before the default name is picked, which I expect holds since the reply is parsed early. A test should pin the unreadable SSID with "1" and with "-1", plus an IPC name with "1". The comment on the flag also needs to mention this second source.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Set by netAp from the SSID prefix, and read later when choosing the default name and the
-     * model saved in bindNoAp.
+     * Set by netAp from the SSID prefix, or to true when the SSID cannot be read. A status reply
+     * that reports low power clears it again unless the SSID names an IPC device. Read later when
+     * choosing the default name and the model saved in bindNoAp.
      */
     private boolean isIPC_Device = false;
 
@@ -160,6 +161,12 @@
                     model = "0";
                 } else if (supprotLowPower.equals("1")) {
                     model = "DB1";
+                    // With an unreadable SSID netAp can only assume an IPC device, so the device's
+                    // own answer wins here. An SSID that does name an IPC device is still trusted.
+                    if (!currentSSID.startsWith("IPC")
+                            && !currentSSID.startsWith("@IPC")) {
+                        isIPC_Device = false;
+                    }
                 }
             } catch (Exception e) {
             }
